The coin log list reloads from the first page on every message posted to the message bus, whatever its key. A screen that hosts this list cannot say "only refresh me when coin-related events happen". Unrelated events throw away the pages the user has scrolled through and fire a needless request. Hosts should be able to name the bus keys that make the list reload, and messages with other keys should be ignored. The choice must survive the fragment being recreated by the system. A host that names no keys keeps today's reload-on-anything behaviour.

Today `received(String key, String data)` ignores both parameters. It sets `page` back to 1 and calls `loadPage()`, and its comment says so outright. Any message reaching this fragment through `MessageBus` therefore drops whatever page the user reached with load-more, sends a fresh request for the first `PAGE_SIZE` rows, and hands the result to `FenbiResultObserver`. The fragment has no way to tell a message that concerns coin logs from one that does not. It registers on the bus in `initViews` only when a user is logged in, so every logged-in instance reloads on every message.

The cause is simply that there is no configuration surface. The fragment is built with a no-argument constructor, and the order-log screen creates it as `new FenbiFragment()`, so nothing tells it which keys matter. The keys themselves belong to whoever posts them. This fragment should not hard-code a list of them. The host that places the list on a screen knows which events affect it, so the host should supply the keys.

I want to pass the keys as fragment arguments, through a static factory that takes a varargs list of strings. A setter on the instance would be lost when the system recreates the fragment from its public no-argument constructor, but the arguments bundle is restored with it. That makes a factory that builds a `Bundle` and calls `setArguments` the one approach that survives recreation. I also keep the existing public constructor, because the order-log screen calls it, and that call must keep reloading on every message.

The arguments carry an `ArrayList<String>` under a package-level constant key, written with `putStringArrayList`. In the factory I skip null entries, so a stray null in the varargs cannot end up in the list. I always store a list, possibly empty, rather than leaving the argument out, so the bundle looks the same whatever the caller passed. A factory call with no keys then produces exactly the old behaviour.

On the reading side I keep a final `List<String>` field, created in the constructor next to `logs`. A small private method clears it and fills it from `getArguments()`. It tolerates both a missing bundle (the plain constructor) and a missing list. I call it in `initViews` after the user check and before `addListener`, so the filter is in place before the first message can arrive. Clearing first matters because `initViews` runs again whenever the view is rebuilt. Without the clear, the same keys would pile up in the list. The duplicates would be harmless for matching but untidy.

The decision lives in a second private method. If the list is empty, every key reloads. Otherwise the key must be non-null and contained in the list. `received` returns early when that check fails, and only otherwise resets `page` to 1 and calls `loadPage()`. An ignored message therefore leaves `page`, `logs` and the adapter exactly as they were. The user keeps their scroll position and the pages already loaded, and no request goes out.

Two examples. Suppose a host creates the list with the key "fenbi" and a message arrives with key "order". Today `page` becomes 1 and a request goes out for offset (1 - 1) * 20 = 0 with limit 20. With the filter, the message is ignored: if the user had loaded up to page 3, `page` stays 3 and no request is made. When a message with key "fenbi" arrives, both versions behave the same: `page` is set to 1 and offset 0 with limit 20 is requested. For a fragment built with `new FenbiFragment()`, any key, including null, still reloads from offset 0, because the reload list is empty.

A null key deserves a thought. The bus may well post messages without a key. With no filter, those still reload, as today. With a filter, a null key can never match, so it is ignored. That seems right: a host that asked for specific keys did not ask for anonymous messages. The `data` string stays unused in every case. I rewrite the comment in `received` to say that only the key is consulted, and only when reload keys were given.

I considered filtering on the data instead, or on a fixed key built into this class. The data is free-form, and nothing in the class suggests a format for it. A built-in key would couple this list to a specific sender and would still leave hosts unable to adjust it. Matching the key against a host-supplied list is the smallest rule that solves the problem while keeping the fragment ignorant of who posts what.

Other parts of the class stay as they are. `loadPage`, `loadNextPage`, the observers, the swipe listeners and the unregistration in `onDestroyView` are untouched. The load-more listener still reads `page`, `totalCount` and `PAGE_SIZE` as before. The header comment at the top of the class currently states that any bus message resets to page 1 and reloads. That is no longer true for filtered instances, so I reword it to mention the exception. The only new import is `android.os.Bundle`. `ArrayList` and `List` are already imported.

Nothing changes in the early return of `initViews` when no user is logged in. In that case the keys are never read, but the fragment is not registered on the bus either, so `received` is not called for it and the missing filter cannot matter. The refresh listener calls `loadPage()` directly, so a manual pull-to-refresh is never subject to the filter. That is intended: the filter concerns only bus-driven reloads.

A test should pin down three cases. First, a fragment from the plain constructor reloads for an arbitrary key and for a null key. Second, a fragment created with one key reloads for that key and resets `page` to 1. Third, the same fragment given another key or a null key makes no service call and leaves `page` at whatever value it had, for example 3. A fourth check can call the view-setup path twice and confirm that the keys are not duplicated and matching still behaves the same.

@@ -4,10 +4,12 @@
  * MessageBus, bind a FenbiLogAdapter over the shared logs list, wire the swipe listeners and
  * request the first page. Each request runs on the io scheduler, is delivered on the main thread
  * and is tied to the fragment lifecycle. Results go to FenbiResultObserver or FenbiMoreObserver,
- * and each receives this fragment. Any bus message resets to page 1 and reloads.
+ * and each receives this fragment. A bus message resets to page 1 and reloads, unless the fragment
+ * was created with reload keys and the message key is not among them.
  */
 package com.telvirio.fans.fragment;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.telvirio.fans.App;
@@ -34,6 +36,12 @@
      */
     static final Integer PAGE_SIZE = 20;
 
+    /**
+     * Argument key holding the bus message keys that make this list reload. When the argument is
+     * absent or empty, every bus message reloads.
+     */
+    static final String ARG_RELOAD_KEYS = "reload_keys";
+
     ListView listView;
 
     SwipeRefreshView swipeRefreshView;
@@ -48,6 +56,11 @@
 
     Integer page;
 
+    /**
+     * Bus message keys that trigger a reload; empty means any key does.
+     */
+    private final List<String> reloadKeys;
+
     public FenbiFragment() {
         super();
         // Created once here, so the adapter built in initViews and every later result work on the
@@ -55,6 +68,28 @@
         this.logs = new ArrayList<FenbiLog>();
         // Pages are 1-based; page 1 maps to offset 0.
         this.page = 1;
+        this.reloadKeys = new ArrayList<String>();
+    }
+
+    /**
+     * Creates a fragment that reloads only for bus messages carrying one of the given keys. With
+     * no keys it behaves like the no-argument constructor and reloads on any message. The keys are
+     * kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static FenbiFragment newInstance(String... keys) {
+        FenbiFragment fragment = new FenbiFragment();
+        ArrayList<String> list = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    list.add(key);
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_RELOAD_KEYS, list);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     final void loadPage() {
@@ -79,6 +114,26 @@
                 .subscribe(new FenbiMoreObserver(this));
     }
 
+    private void readReloadKeys() {
+        // Cleared first because initViews runs again whenever the view is rebuilt.
+        reloadKeys.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        List<String> keys = args.getStringArrayList(ARG_RELOAD_KEYS);
+        if (keys != null) {
+            reloadKeys.addAll(keys);
+        }
+    }
+
+    private boolean shouldReload(String key) {
+        if (reloadKeys.isEmpty()) {
+            return true;
+        }
+        return key != null && reloadKeys.contains(key);
+    }
+
     private void initSwipeRefresh() {
         this.swipeRefreshView.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -99,6 +154,7 @@
         if (user == null) {
             return;
         }
+        this.readReloadKeys();
         MessageBus.getInstance().addListener(this);
         adapter = new FenbiLogAdapter(this.activity, this.logs);
         this.listView.setAdapter(adapter);
@@ -116,7 +172,12 @@
 
     @Override
     public void received(String key, String data) {
-        // The key and the data are ignored; any message restarts from the first page.
+        // The data is ignored, and the key only matters when reload keys were given. A matching
+        // message, or any message without such keys, restarts from the first page; others leave
+        // the page and the loaded rows as they are.
+        if (!shouldReload(key)) {
+            return;
+        }
         page = 1;
         this.loadPage();
     }
